The chat box does not sit where it was laid out. The position and width passed when a chat is shown decide where the text wraps and starts, but the box is always filled across the whole screen from the left edge. Its two bottom corner frames are pinned to the bottom of the screen rather than the bottom of the box. A box placed anywhere but the screen's bottom edge gets stray corners, and a narrower, inset box gets text that does not line up with its frame. The status strip has the same mismatch. The box, its corners and the strip should follow the layout given to show.

Today show takes an x, a top, a width w, a line count and a colour. From x and w it derives only two things: textX, which is x plus one corner-frame width, and width, which is w minus two frame widths and is used to wrap the text. It also stores top and visibleLines. The box's own left edge and full width are never kept. Once show returns, the only horizontal information left is where the text starts and how wide it wraps.

paint therefore has nothing to draw the box from except the screen. It fills and outlines a rectangle from 0 to GameConfig.screenWidth, starting at top and visibleLines font heights tall. The two top corner frames go at 0 and screenWidth on the line top, which matches that rectangle. The two bottom corners are drawn at GameConfig.screenHeight with BOTTOM anchors, though, not at top plus the box height. So the frames only frame the box when the box happens to end exactly at the bottom of the screen.

The text, meanwhile, is drawn at textX, which does honour x. As an example, take a 176 by 208 screen with a font height of 12 and a frame 8 wide, and call show with x 8, top 100, w 160 and 3 lines. The text wraps at 144 pixels and starts at 16. The box is filled from 0 to 176 between y 100 and 136. The top corners sit at 0 and 176. The bottom corners hang from y 208, 72 pixels below the box, over whatever the game drew there. The text sits 16 pixels into a 176-wide box, so it is neither centred nor inset by one frame as the comment in show promises.

The status strip has the same flaw in a smaller form. It is one font height tall above the box, sized to its text plus two frame widths, and its vertical corners are right: the bottom corners sit on top, which is the strip's own bottom. But it always starts at x 0, while its text is drawn at textX. With x at 8 the strip runs from 0 to the text width plus 16, and the text starts at 16, so the text ends flush with the strip's right edge instead of one frame inside it.

The root cause is that show throws away the outer bounds. So the first part of the fix is to keep them: the left edge x and the full width w, in two new public int fields beside textX and top. I make them public because every other layout field in this class is public and nothing here hides state. The height needs no field of its own, because it already follows from visibleLines times the font height, and paint computes it that way.

The second part is to draw both boxes from their real bounds. The main box and the status strip repeat the same sequence: black fill, yellow outline, four corner frames from sheet 0x3b anchored TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, then a reset of the clip to the full screen. The main box gets the bottom corners wrong precisely because each copy spells out its own coordinates. I fold that sequence into one private static helper that takes x, y, w and h and puts the corners at x, x plus w, y and y plus h. That way the corners cannot drift from the rectangle again. Both call sites then pass just their bounds.

I considered a smaller change that only swaps screenHeight for top plus the box height in the two bottom-corner calls. That fixes the stray corners but leaves the box spanning the full screen while the text follows x and w. The task is really that the drawn box and the laid-out text disagree, and only keeping x and w resolves that. Another option is to recompute the left edge in paint as textX minus the frame width. It works, but it re-derives from the text what show was given directly, and it still leaves the width unknown.

The colours, the order of drawing and the clip resets stay as they are. The helper sets black, fills, sets yellow, outlines, draws the corners and resets the clip, in the same order the inline code did. After the status strip's box, paint still sets yellow before drawing the status text, as before. After the main box, the clip is already reset by the helper and paint goes straight on to textColor. The text loop is untouched: it still starts at top, steps by the font height and leaves rows past lineCount blank. Its comment about a short final page filling the box height becomes more accurate now that the frame really ends at that height.

With the same example of x 8, top 100, w 160 and 3 lines, the main box is filled from x 8 with width 160 between y 100 and 136. Its corners sit at 8 and 168 on lines 100 and 136, and the text at 16 is exactly one frame inside the left edge. The status strip starts at 8, ends at 8 plus the text width plus 16, and its text at 16 sits one frame inside the strip on both sides.

For a caller that passes x 0 and w equal to the screen width, the horizontal result is identical to today. The only visible difference is that the bottom corners now sit on the box's bottom edge, not the screen's. Callers that also place the box flush with the bottom of the screen see no change at all. Game code probably mostly does one of these, but any caller that passes an inset x or a narrower w will now see the narrower box it asked for. That is the point of the fix, and the behaviour a caller can notice.

The early return in show, when the same id is shown again, still only rewinds scrollOffset and keeps the previous layout. Since left and boxWidth are set in the same branch as textX and top, they stay consistent with the rest of the stored layout in both paths. The comment there remains true. The comment in show about the text area losing a frame width on each side stays, and I extend it to say that the box itself keeps the full w from x.

One edge case is paint running before any show. Then left, boxWidth and visibleLines are all 0. The helper draws an empty rectangle and four corners clustered at 0 and top, where the old code stretched an empty box across the screen with corners at the screen bottom. Neither draws anything useful. The callers I know of construct the view, load chats and then show one before the screen paints it, so this probably does not occur in practice.

The class header comment claims the corner frames come from sheet 59, which still holds because 0x3b is 59. I extend that comment to say the box spans the x and width given to show, is as tall as its visible lines, and carries its corners on its own edges. A test, or a check with a recording Graphics, should pin down that after show with x 8, top 100, w 160 and 3 lines at a font height of 12, the fill covers 8, 100, 160, 36. It should also check that the four corner frames land at 8,100, 168,100, 8,136 and 168,136, and that the status strip starts at x 8 and ends on line 100.

@@ -2,7 +2,9 @@
  * Loads chat texts into a cache keyed by id, wraps the chosen one to a box width and pages through
  * it. load(id) must run before show(id), because show takes the text from the cache. show fixes
  * the layout, advance moves one page on, and paint draws the box, an optional status strip above
- * it and the current page, with corner frames from sheet 59.
+ * it and the current page. The box spans the x and width given to show and is as tall as its
+ * visible lines; the corner frames from sheet 59 sit on the corners of that box, and the status
+ * strip shares its left edge.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public String[] lines;
 	public int textX;
 	public int top;
+
+	// Outer bounds of the box as given to show: its left edge and its full width including both
+	// corner frames. The height follows from visibleLines.
+	public int left;
+	public int boxWidth;
 
 	public int width;
 	public int visibleLines;
@@ -92,8 +99,11 @@
 
 		textX = x + bounds.width;
 		this.top = top;
+		left = x;
+		boxWidth = w;
 		// The text area loses one corner-frame width on each side: with w at 176 and a frame 8
-		// wide, lines wrap at 160 pixels and start 8 to the right of x.
+		// wide, lines wrap at 160 pixels and start 8 to the right of x. The box itself keeps the
+		// full w, starting at x.
 		width = w - ( bounds.width << 1 );
 		visibleLines = lines;
 		textColor = color;
@@ -112,13 +122,33 @@
 		return false;
 	}
 
+	/**
+	 * Fills and outlines one box and puts the four corner frames of sheet 59 on its own corners,
+	 * so the frames follow the box wherever it sits instead of the screen edges.
+	 */
+	private static void drawBox( Graphics g, int x, int y, int w, int h )
+	{
+		g.setColor( 0x00000000 );
+		g.fillRect( x, y, w, h );
+		g.setColor( 0x00ffff00 );
+		g.drawRect( x, y, w, h );
+
+		ImageLoader.drawFrame( g, 0x3b, 0, x, y, 0 );
+		ImageLoader.drawFrame( g, 0x3b, 1, x + w, y, Graphics.TOP | Graphics.RIGHT );
+		ImageLoader.drawFrame( g, 0x3b, 2, x, y + h, Graphics.BOTTOM | Graphics.LEFT );
+		ImageLoader.drawFrame( g, 0x3b, 3, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT );
+
+		g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
+	}
+
 	public final void paint( Graphics g )
 	{
 		g.setFont( GameConfig.smallFont );
 		g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
 
-		// The status strip is one font height tall and sits directly above the box, sized to its
-		// text plus both corner widths.
+		// The status strip is one font height tall and sits directly above the box, starting at
+		// the box's left edge and sized to its text plus both corner widths, so its text at textX
+		// is inset by one frame on each side.
 		if ( GameScreen.statusText != null )
 		{
 			final Rect bounds = ImageLoader.getRect( 0x3b, 0 );
@@ -126,34 +156,16 @@
 			final int width = GameConfig.smallFont.stringWidth( GameScreen.statusText )
 			                  + ( bounds.width << 1 );
 
-			g.setColor( 0x00000000 );
-			g.fillRect( 0, top - GameConfig.fontHeight, width, GameConfig.fontHeight );
-			g.setColor( 0x00ffff00 );
-			g.drawRect( 0, top - GameConfig.fontHeight, width, GameConfig.fontHeight );
+			drawBox( g, left, top - GameConfig.fontHeight, width, GameConfig.fontHeight );
 
-			ImageLoader.drawFrame( g, 0x3b, 0, 0, top - GameConfig.fontHeight, 0 );
-			ImageLoader.drawFrame( g, 0x3b, 1, width,
-					top - GameConfig.fontHeight, Graphics.TOP | Graphics.RIGHT );
-			ImageLoader.drawFrame( g, 0x3b, 2, 0, top, Graphics.BOTTOM | Graphics.LEFT );
-			ImageLoader.drawFrame( g, 0x3b, 3, width, top, Graphics.BOTTOM | Graphics.RIGHT );
-
-			g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
 			g.setColor( 0x00ffff00 );
 			g.drawString( GameScreen.statusText, this.textX, top - GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT );
-
 		}
 
-		g.setColor( 0x00000000 );
-		g.fillRect( 0, top, GameConfig.screenWidth, visibleLines * GameConfig.fontHeight );
-		g.setColor( 0x00ffff00 );
-		g.drawRect( 0, top, GameConfig.screenWidth, visibleLines * GameConfig.fontHeight );
+		// The box covers exactly the layout given to show; its bottom corners sit on its own
+		// bottom edge, not on the bottom of the screen.
+		drawBox( g, left, top, boxWidth, visibleLines * GameConfig.fontHeight );
 
-		ImageLoader.drawFrame( g, 0x3b, 0, 0, top, 0 );
-		ImageLoader.drawFrame( g, 0x3b, 1, GameConfig.screenWidth, top, Graphics.TOP | Graphics.RIGHT );
-		ImageLoader.drawFrame( g, 0x3b, 2, 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT );
-		ImageLoader.drawFrame( g, 0x3b, 3, GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT );
-
-		g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
 		g.setColor( textColor );
 
 		int y = this.top;
